StepTranslator.translate accepts a DataStructureMap but never uses it. When it builds the step's BIR skeleton, it looks up the done variable in the map of the step's unrolled program instead. If a caller translates against its own map, and that map differs from the program's map, the skeleton gets the wrong done variable or none at all, with no error. The done variable should come from the map the caller passes in. A map entry of an unexpected kind should be reported as a translation failure rather than a raw cast error.

Today `translate(IStepInstance stepInst, DataStructureMap dataStructureMap)` uses its second parameter nowhere. It rejects an already-translated step, calls `initialize(stepInst)` and runs the three builders. `initialize` sets `stepInst_` and calls `createBirSkeleton()`, which takes no arguments. That method gets its own map through `stepInst_.getUnrolledLJProgram().getDataStructureMap()`. From that map it reads the `StepInstanceDataBirImp` for the step and takes `getDoneVar()` from it. The map a caller hands to `translate` is thrown away.

ProcessTranslator calls `translate(stepInst, dataStructureMap_)` with its own field. In the usual setup that is probably the same object the unrolled program returns, which is why the problem stays hidden. Nothing enforces it, though, and the signature promises that the caller's map is the one used.

Here is a concrete case. A caller translates step S against map M1, where M1 maps S to a representation whose done variable is V. S's unrolled program holds a different map M2 with no entry for S. With the present code, `getBirRepresentation(S)` on M2 returns null, `doneVar` stays null, and the skeleton is built with null as its done variable, with no complaint. With the new code the lookup goes to M1 and the skeleton gets V. If M2 did have an entry for S with done variable W, the present code would quietly build the skeleton with W. That is worse, because the result looks plausible.

The fix is to pass the map through. `translate` hands its `dataStructureMap` to `initialize`, which hands it to `createBirSkeleton`. The skeleton method then looks up the representation in that map. I could instead keep reading the program's map and only check that it matches the argument. That would still leave the parameter without a real role and would reject legitimate callers, so passing it through is the honest version.

One case needs a decision: a caller that passes null. With the present code a null argument is harmless, because it is ignored. If I simply dereferenced it, such a caller would start failing with a NullPointerException. To keep that working, `createBirSkeleton` falls back to the unrolled program's map only when no map is supplied. A non-null map always wins.

The second weakness sits on the same line. The result of `getBirRepresentation` is cast straight to `StepInstanceDataBirImp`. Now that the map can come from the caller, it is more plausible that it holds some other kind of representation for the step. That would surface as a ClassCastException from deep inside `createBirSkeleton`, which is not the failure mode `translate` declares. I take the result as an `Object` first and throw `TranslationException` if it is non-null and not a `StepInstanceDataBirImp`. Then I cast. A null result still means "no representation" and still gives a null done variable, exactly as today.

Because `createBirSkeleton` can now throw `TranslationException`, `initialize` has to declare it as well. `translate` already declares it, so callers need no change. The ordering comment inside `initialize` stays true: the skeleton is still created before any builder's `init`. The comment in `translate` about the three setters still holds too. The block comment above `createBirSkeleton` says the done variable is looked up from the step's BIR representation. I extend it to say which map that representation comes from, and I rewrite the inline comment inside the method, which now describes the fallback. I also add the missing `@param` lines to the Javadoc of `translate` and `initialize`.

The thread-or-step decision at the end of `createBirSkeleton` is untouched. Root steps, handlers and substeps of parallel or choice steps still get a `BirThread`, and everything else gets a plain `BirStep`. The check that rejects a step whose `getBir()` is already set still runs first, before any map is consulted.

A test should translate a step against a map that holds a representation with a known done variable, using a program whose own map differs. It should then assert that the resulting skeleton carries the done variable from the passed map. A second case passes null and checks that the program's map is still used. A third puts a representation of a different type into the map and expects `TranslationException` instead of a cast failure. A step with no entry in the passed map should still yield a skeleton with a null done variable.

@@ -36,12 +36,14 @@
 	 * initialize for building new step. This method also initialize
 	 * all the action builders
 	 * @param stepInst
+	 * @param dataStructureMap the map the skeleton's done variable is looked up in
+	 * @throws TranslationException if the map holds a representation of an unexpected kind
 	 */
-	private void initialize(IStepInstance stepInst) {
+	private void initialize(IStepInstance stepInst, DataStructureMap dataStructureMap) throws TranslationException {
 		//set step instance to be translated
 		stepInst_ = stepInst;
-		//create skeleton
-		birStep_ = createBirSkeleton();
+		//create skeleton from the map supplied by the caller
+		birStep_ = createBirSkeleton(dataStructureMap);
 		//initialize all builders
 		postedActionBuilder_.init(stepInst_, birStep_);
 		// The builders receive birStep_, so the skeleton must be created before any builder's
@@ -53,6 +55,8 @@
 	/**
 	 * The actual builders take care of building the locations and transitions
 	 * @param stepInst The step instance to build code for
+	 * @param dataStructureMap The map the step's BIR data (such as its done variable) is read from;
+	 * 		if null, the map of the step's unrolled program is used
 	 * @throws TranslationException 		
 	 */
 	public BirStep translate(IStepInstance stepInst, DataStructureMap dataStructureMap) throws TranslationException {
@@ -60,8 +64,8 @@
 		// it again.
 		if(stepInst.getBir() != null)
 			throw new TranslationException("Translate a step more than once");
-		//initialize to build this new step instance
-		initialize(stepInst);
+		//initialize to build this new step instance against the given map
+		initialize(stepInst, dataStructureMap);
 		
 		//start building
 		postedActionBuilder_.build();
@@ -75,7 +79,9 @@
 	
 	/***************************************************************************************
 	 * 
-	 * The done variable is looked up from the BIR representation of the step instance.
+	 * The done variable is looked up from the BIR representation of the step instance,
+	 * taken from the data structure map passed to translate (or, when none is passed,
+	 * from the map of the step's unrolled program).
 	 * A thread is created for
 	 * 		root
 	 * 		handler
@@ -83,13 +89,18 @@
 	 * otherwise a plain step is created.
 	 * 
 	 ***************************************************************************************/
-	private BirStep createBirSkeleton() {
-		// The done variable comes from the data structure map; a step without a representation
-		// gets a null done variable.
-		DataStructureMap dataStructureMap = stepInst_.getUnrolledLJProgram().getDataStructureMap();
+	private BirStep createBirSkeleton(DataStructureMap dataStructureMap) throws TranslationException {
+		// The done variable comes from the map handed to translate; only when no map is supplied
+		// does it fall back to the map of the step's unrolled program. A step without a
+		// representation gets a null done variable.
+		if(dataStructureMap == null)
+			dataStructureMap = stepInst_.getUnrolledLJProgram().getDataStructureMap();
 		BirVariable doneVar = null;
 		//retrieve BIR data from each step
-		StepInstanceDataBirImp imp = (StepInstanceDataBirImp )dataStructureMap.getBirRepresentation(stepInst_);
+		Object representation = dataStructureMap.getBirRepresentation(stepInst_);
+		if(representation != null && !(representation instanceof StepInstanceDataBirImp))
+			throw new TranslationException("Unexpected BIR representation for step instance");
+		StepInstanceDataBirImp imp = (StepInstanceDataBirImp )representation;
 		//obtain different BirVariables
 		if(imp != null)  
 			doneVar = imp.getDoneVar();
